LengthCheckingInputStream only catches data that is too short. When the source delivers more bytes than the expected length, the surplus passes silently, so a wrong length or trailing garbage goes unnoticed. Callers who know the exact length should be able to ask for a stricter stream through `wrapExact(in, expectedLength)`, next to `wrap`. It should still fail on short data, and also fail with an IOException once more than the expected bytes have been read or skipped, and keep failing after that. A negative length means unknown and is not verified. Streams from `wrap` must behave as they do today.

The check in this class is one-sided. The comment above `onBytesRead` says so openly: only end of stream triggers the check, and reading more than expected never fails. That is a sensible default for a caller who only worries about a connection dropping early. It leaves a gap for a caller who knows the exact size of the data, because an overlong body is as much a sign of a mismatch as a truncated one, and today nothing reports it.

Take an expected length of 100 and a source holding 150 bytes. Under the present rule the caller receives all 150 bytes, and the following -1 is passed on quietly, since nothing is missing. With the exact variant, a read that brings in all 150 at once leaves the count at 150, which is greater than 100, so it throws "Read more than the expected data, expected: 100, but read: 150". Reading one byte at a time with an expected length of 3 and a source of 4, the first three reads succeed and the fourth throws with a count of 4. A source of exactly 100 never trips the new comparison, because 100 is not greater than 100.

I make this opt-in. `wrap` promises only that all the expected bytes are read, and existing callers may well rely on surplus data being tolerated, so `wrap` passes false for the new flag and keeps its result. A separate factory called `wrapExact` says at the call site what is being asked for, which a bare boolean argument to `wrap` would not. The constructor is private, so giving it a third parameter affects nobody outside the class.

The comparison belongs in `onBytesRead`, where the count is already kept, rather than in each read method. Placed just before the return, it runs for every outcome, including -1. That matters: if it ran only when bytes arrive, a caller who swallowed the first exception and read again could meet a clean end of stream and take the data as good. This way the failure is as persistent as the existing one, which throws again on every later -1.

I considered capping each read at the bytes still allowed, so that the caller would get the good part before the failure. That means different handling for single reads, array reads and skips, and the result is an error either way. Failing on the read that crosses the limit is simpler, at the cost that the bytes from that read are not reported to the caller. The surplus is also noticed only if someone reads or skips into it. A consumer that stops after exactly 100 bytes learns nothing, so the documentation asks callers to read until end of stream.

Skipping needs no logic of its own, because `skip` already hands its result to `onBytesRead`. Its comment mentions only the end-of-stream check, so I bring it up to date. The comment on `onBytesRead` would become false for exact streams and has to be reworded as well, and the class description should mention the second mode.

Two limits deserve care. A negative length is a common way to say that the size is unknown, and without a guard the exact stream would reject the very first byte, so the new check applies only when the length is zero or more. Also, I add no handling for mark and reset: bytes read again after a reset are counted again, which in exact mode could produce a false failure. I state that in the documentation instead of changing how counting works for everyone. The count also stays an int, with the limit its comment already describes.

Tests should pin down the exact stream with matching, short and overlong sources, through single reads, array reads and `skip`. They should also cover a further read after the failure, which must throw again, a length of 0 with one byte available, and a negative length. One more case should confirm that `wrap` still accepts an overlong source.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps an {@link InputStream} and fails at end of stream if fewer bytes were
- * read from it than a specified length.
+ * read from it than a specified length. Streams from {@link #wrapExact} also fail once more bytes
+ * than that were read.
  */
 public final class LengthCheckingInputStream extends FilterInputStream {
 
@@ -15,15 +16,22 @@
    * The count is kept in an int, so it is only exact up to Integer.MAX_VALUE bytes.
    */
   private int bytesRead;
+  /**
+   * Whether reading more than the expected length is an error too.
+   */
+  private final boolean failOnExcess;
 
-  private LengthCheckingInputStream(InputStream in, long expectedLength) {
+  private LengthCheckingInputStream(
+          InputStream in, long expectedLength, boolean failOnExcess) {
     super(in);
     this.expectedLength = expectedLength;
+    this.failOnExcess = failOnExcess;
   }
 
   /**
-   * Only end of stream triggers the check. Reading more than expected never fails, and every later
-   * -1 throws again.
+   * Missing bytes are only noticed at end of stream, and every later -1 throws again. Reading more
+   * than expected fails only if {@link #failOnExcess} is set, and then every later call throws
+   * again, end of stream included.
    */
   private int onBytesRead(int bytesRead) throws IOException {
     if (bytesRead >= 0) {
@@ -38,6 +46,13 @@
                         + this.bytesRead);
       }
     }
+    if (failOnExcess && expectedLength >= 0 && this.bytesRead > expectedLength) {
+      throw new IOException(
+              "Read more than the expected data, expected: "
+                      + expectedLength
+                      + ", but read: "
+                      + this.bytesRead);
+    }
     return bytesRead;
   }
 
@@ -46,7 +61,19 @@
    * read from it.
    */
   public static InputStream wrap(InputStream in, long expectedLength) {
-    return new LengthCheckingInputStream(in, expectedLength);
+    return new LengthCheckingInputStream(in, expectedLength, false);
+  }
+
+  /**
+   * Wraps the provided {@code in} InputStream like {@link #wrap}, and also fails as soon as more
+   * than the expected bytes (length) were read from it.
+   *
+   * <p>Surplus bytes are only noticed when they are read or skipped, so read until end of stream to
+   * have the whole length verified. Bytes read again after a reset count again. A negative length
+   * is taken as unknown, and then nothing is verified.
+   */
+  public static InputStream wrapExact(InputStream in, long expectedLength) {
+    return new LengthCheckingInputStream(in, expectedLength, true);
   }
 
   /**
@@ -60,7 +87,7 @@
   @Override
   public synchronized long skip(long n) throws IOException {
     long skipped = super.skip(n);
-    // Skipped bytes count as read, so the end-of-stream check sees them.
+    // Skipped bytes count as read, so the end-of-stream check and the excess check see them.
     onBytesRead((int) skipped);
     return skipped;
   }
